The server-down screen always shows the same instructions text. The only key it ever hands over for the instructions label is "server_down_instructions", and the class exposes no way to swap it, so a planned maintenance window or a different kind of outage cannot show its own instructions without a second layout and binding. I would like the host screen to be able to choose the instructions key at runtime, and to go back to the default by clearing it. The title must stay as it is, and a screen that never sets anything must look exactly as it does today.

Today the binding has a single dirty bit, 0x2, which j0 sets. When d0 sees that bit, it passes "server_down_instructions" with consumptionLabel and "server_down_title" with subtitle to n_2.V. Both keys are literals inside d0, and setVariable and m0 both return false. Nothing from outside can influence what reaches the labels, so the instructions text is fixed for the life of the view.

The gap is narrow. The title, "server_down_title", fits every outage. The instructions are the part that changes with the situation, and only consumptionLabel needs a caller-chosen key. I will therefore make only the instructions key configurable. The title binding stays exactly as it is.

The code suggests two routes. One is to accept the key through setVariable. That means inventing a variable id that the rest of the program's generated tables probably do not know about, and the layout would have to declare it. The other is a plain public setter on this class, in the style of generated variable setters. I am taking the setter. Callers already construct ServerDownBinding directly with a component and a view, so a host that wants a different text can call the setter on the instance it holds. setVariable and m0 keep returning false, so nothing about generic variable dispatch changes.

The setter stores the key in a new private field mInstructionsKey. It ORs a new dirty bit, 0x1, into mDirtyFlags under the same lock d0 and j0 use, and then calls o0, as j0 already does after touching the flags. I use OR rather than assignment so that a pending full rebind (0x2) is not lost if the setter runs before d0. The field is written inside the synchronized block, and d0 reads it inside its own synchronized block alongside the flag snapshot. That way a rebind always sees a key and flags that belong together.

In d0 the single 0x2 branch becomes two. The instructions branch fires on 0x1 or 0x2, so it tests 0x3. It uses mInstructionsKey when that is non-null and falls back to "server_down_instructions" otherwise. The title branch keeps testing 0x2 only. On a full rebind the instructions label is still handled before the title, so the order of the two n_2.V calls does not change. Only null means "use the default". I am not giving any particular string value special meaning.

Two examples show the effect. With no setter call, the constructor's j0 leaves mDirtyFlags at 0x2. In both the present and the new code, d0 then passes "server_down_instructions" and "server_down_title", in that order, and h0 reports pending work in both. After the first pass, suppose the host calls the setter with "server_down_maintenance". Today there is no such call, and the label never changes again until j0. With the new code mDirtyFlags becomes 0x1, so d0 passes only "server_down_maintenance" with consumptionLabel and leaves subtitle alone. Calling the setter with null afterwards sets 0x1 again and sends "server_down_instructions" back.

There are a few edge cases. A setter call before the constructor's first pass simply merges into the 0x2 already pending, and the first d0 uses the custom key. A later j0 keeps the custom key, because d0 reads the field rather than resetting it, and I think that is the right behaviour for a "rebind everything" request. h0 needs no change, since it already returns true for any non-zero flags. I also add a getter so the host can read back what it set. The class comment claims there are no variables and that the texts are only set on the 0x2 pass, and the comments on the flag field and in j0 call 0x2 the only bit. All of these become false, so I rewrite them.

A test should pin down three things. With no setter call, the default pair of keys is used in the original order. After the initial pass, setting a key causes exactly one further call, for consumptionLabel, with that key, and none for subtitle. Setting null restores "server_down_instructions". It is also worth checking that a key set before the first pass survives it, because the OR is what makes that work.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed server-down screen with two texts and no variables. The constructor maps six
- * slots, hands slots 2 and 1 to TwoTextBinding as consumptionLabel and subtitle, and calls j0. d0
- * passes the two string keys to n_2.V only when the full-rebind bit 0x2 is set, so after that pass
- * the texts are not set again until j0 runs again.
+ * Binds a server-down screen with two texts. The constructor maps six slots, hands slots 2 and 1
+ * to TwoTextBinding as consumptionLabel and subtitle, and calls j0. d0 passes the title key to
+ * n_2.V only when the full-rebind bit 0x2 is set. The instructions key can be overridden with
+ * setInstructionsKey; it is passed again on a full rebind or whenever the override changes (0x1).
  */
 package app.databinding;
 
@@ -24,8 +24,10 @@
 public final class ServerDownBinding extends TwoTextBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty flags: 0x2 full rebind
+    // Dirty flags: 0x1 instructionsKey, 0x2 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Key for consumptionLabel; null means the default "server_down_instructions".
+    private String mInstructionsKey;
 
     static {
         // The logo, animation and FAQ container are located by id into slots 3, 4 and 5.
@@ -55,13 +57,20 @@
     @Override
     public final void d0() {
         long dirtyFlags;
+        String instructionsKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            instructionsKey = mInstructionsKey;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // consumptionLabel receives the instructions key, or the override when one is set.
+            n_2.V(this.consumptionLabel,
+                    instructionsKey != null ? instructionsKey : "server_down_instructions",
+                    null, null, null);
         }
         if ((dirtyFlags & 0x2L) != 0L) {
-            // consumptionLabel receives the instructions key and subtitle receives the title key.
-            n_2.V(this.consumptionLabel, "server_down_instructions", null, null, null);
+            // subtitle receives the title key.
             n_2.V(this.subtitle, "server_down_title", null, null, null);
         }
     }
@@ -79,10 +88,28 @@
     @Override
     public final void j0() {
         synchronized (this) {
-            // 0x2 is the only bit this class uses, so each j0 repeats the whole update.
+            // 0x2 covers both texts, so each j0 repeats the whole update.
             mDirtyFlags = 0x2L;
         }
         o0();
+    }
+
+    /**
+     * Overrides the key passed for consumptionLabel, for example to show maintenance instructions
+     * instead of the default outage text. Passing null restores "server_down_instructions".
+     */
+    public void setInstructionsKey(String instructionsKey) {
+        synchronized (this) {
+            mInstructionsKey = instructionsKey;
+            mDirtyFlags |= 0x1L;
+        }
+        o0();
+    }
+
+    public String getInstructionsKey() {
+        synchronized (this) {
+            return mInstructionsKey;
+        }
     }
 
     @Override
